Verification script resources are silently dropped when the VAST puts their URL in a CDATA section on its own indented line, which is common in real ad responses. Tracking events in the same layout get a whitespace-only URL. Parsing should read the URL from the element's full text, whatever its indentation or node split, so valid verifications are not lost without any signal.

The resource and tracking parsers both read their URL from `getFirstChild().getNodeValue()`. That works only when the element holds a single text node. VAST producers usually indent their markup, so a `JavaScriptResource` whose URL sits in a CDATA section on its own line has a whitespace text node as its first child. `new URL("\n    ")` throws `MalformedURLException`, and `parseVerificationResource` returns null. Because a null resource adds neither a resource nor a `NOT_SUPPORTED` reason, the verification comes out with an empty resource list and nothing says why. `parseTracking` has the same cause but a different symptom: it never validates, so it hands the whitespace string on as the tracking URL.

Take a `JavaScriptResource` with `apiFramework="omid"` whose body is a newline and indentation, then a CDATA section holding an https script URL, then more whitespace. Today the first child is the whitespace node and the resource is dropped. A `Tracking` element with `event="verificationNotExecuted"` laid out the same way yields a param whose URL is "\n    ". Under the new code, the resource's text is the joined content, trimmed to the bare URL, which parses and is kept because the framework is omid. The tracking param carries the trimmed URL.

I considered catching the failure and recording an error reason instead. That only reports the symptom. The input is valid, and the fix belongs in how the text is read. `Node.getTextContent()` joins text and CDATA children and skips comments, so it gives the real value whatever the layout. I put this in one small helper that trims the text and returns null when only whitespace remains, so both parsers treat "blank" the same way. Java's `URL` constructor already ignores surrounding whitespace, so trimming changes nothing for resources that parse today.

For resources, a blank body still returns null, as a missing child does now, so the "no text" case stays a drop. A non-URL body still fails in `new URL` and is dropped as before. For tracking, an empty element still yields an empty string, as the comment documents, and a blank one now yields one too instead of its whitespace. One difference callers can see is that tracking URLs lose any surrounding whitespace they used to keep. That is the intent, since no consumer can use a padded URL. The comment at the top of `parseVerificationResource` talks about "no child" and "the child text". It has to say "no text beyond whitespace" now, or it would be wrong for the CDATA case. The `VerificationParameters` branch has the same first-node limitation, but changing what parameter strings look like is a separate decision, so I leave it alone here.

Tests should cover three things. An omid resource with indented CDATA is kept with the right URL. A resource whose text is only whitespace is still dropped and adds no error reason. A tracking element with indented CDATA yields the trimmed URL, and an empty one still yields "".

@@ -32,8 +32,8 @@
      * JavaScriptResource parser
      */
     private static OmVerificationSpec.VerificationResource parseVerificationResource(Node searchNode) {
-        // Returns null, dropping the resource, when apiFramework is missing, the element has no
-        // child, or the child text is not a valid URL. browserOptional has three states: absent
+        // Returns null, dropping the resource, when apiFramework is missing, the element holds no
+        // text beyond whitespace, or that text is not a valid URL. browserOptional has three states: absent
         // gives null, true in any letter case gives TRUE, and any other value gives FALSE.
         NamedNodeMap attributes = searchNode.getAttributes();
         Node apiFrameworkNode = attributes.getNamedItem("apiFramework");
@@ -49,13 +49,16 @@
             browserOptional = null;
         }
 
+        // The URL is read from the whole element text, so a CDATA section surrounded by
+        // indentation, or text split across several nodes, is still found.
+        String urlText = readText(searchNode);
+        if (urlText == null) {
+            return null;
+        }
+
         URL url;
         try {
-            Node urlNode = searchNode.getFirstChild();
-            if (urlNode == null) {
-                return null;
-            }
-            url = new URL(urlNode.getNodeValue());
+            url = new URL(urlText);
         } catch (MalformedURLException e) {
             return null;
         }
@@ -84,13 +87,27 @@
             return null;
         }
 
-        Node childNode = searchNode.getFirstChild();
-
-        // A Tracking element with no content still yields a param, with an empty string in place
-        // of the URL.
+        String urlText = readText(searchNode);
+
+        // A Tracking element with no content, or only whitespace, still yields a param, with an
+        // empty string in place of the URL.
         return new OmVerificationSpec.VerificationParam(
                 eventNode.getNodeValue(),
-                childNode != null ? childNode.getNodeValue() : "");
+                urlText != null ? urlText : "");
+    }
+
+    /**
+     * Returns the element's text with surrounding whitespace removed, or null when nothing
+     * but whitespace remains. Text and CDATA children are joined, so the value does not depend
+     * on how the XML was indented.
+     */
+    private static String readText(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
